The highscore name field takes anything the player types. It is a multi-line text box, so pressing Enter puts a line break into the name. There is no length limit, and blank or space-padded names are stored exactly as typed. The highscore table from the start menu assumes one line per entry, so one such name can shift or split rows and leave empty-looking slots. Names should be single-line, of reasonable length and trimmed. A blank name should look like an unused slot, and names already stored badly should still show on one row.

Today the name-entry dialog creates a plain EditText, wraps it in a padded LinearLayout and sets nothing else on it. An EditText with no input settings is multi-line, so the Enter key on the soft keyboard adds a newline instead of finishing input. When OK is pressed, the listener passes input.getText().toString() directly to Highscore.addScore with Hud.SCORE. The string is not trimmed, checked or length-limited.

The table dialog builds its text by appending one line per slot. Each line is the slot number, a separator, highscore.getName(i), the score in parentheses, and a trailing "\n". The layout relies on every name being a single short line. A name holding a newline splits its row in two. A name of only spaces produces a row that looks broken. A very long name wraps inside the AlertDialog message and drags the score onto the next visual line. The damage lasts, because the name is stored and shows every time the table opens.

Take two examples. If the player types "  Ann", presses Enter, types "Bob  " and scores 120, the third row becomes "3  . Ann", then a line "Bob    (120 points)". That looks like an extra entry and pushes the later rows down. If the player types three spaces and scores 50, row one becomes "1  . (50 points)", which looks like a rendering fault. With the new behaviour the first name is stored as "Ann Bob" and shown as "3  . Ann Bob  (120 points)". The second name is stored as "-" and shown as "1  .  -  (50 points)". That matches how an unused slot already looks, since the existing comment on the table says empty slots render with "-".

I want to fix this in two layers. At entry, the field becomes single-line and gets a length limit. setSingleLine(true) makes Enter act as a done action and stops newlines from being typed. An InputFilter.LengthFilter caps the number of characters. The filter also applies to pasted text, which a check on each key press would not cover. Both are standard android.widget and android.text calls, so the only new import is android.text.InputFilter.

The entry field alone is not enough. Text can arrive by paste, by a keyboard that ignores the single-line hint, or from entries saved before this change. So both the OK listener and the table renderer run names through one private helper that normalises them. It replaces every run of whitespace, including newlines, tabs and carriage returns, with one space. It then trims the ends and cuts the result to the same maximum length the field uses. If nothing is left, it returns "-". Sharing one helper keeps what gets stored and what gets shown consistent.

I considered disabling the OK button while the field is blank. The button only exists after the dialog is shown, so that needs a show listener and a text watcher. The show listener may not be available on the oldest platform levels this AndEngine game probably targets. It would also block a player who does not want to type a name from saving the score. Keeping OK always enabled and mapping a blank name to the unused-slot marker keeps the current flow intact. OK still saves and finishes, and Cancel still finishes without saving.

I also considered stripping line breaks only at display time. Bad names would then still go into storage, and any other reader of Highscore would meet them. Cleaning before addScore keeps the stored data tidy from now on. Cleaning at display time covers what is already saved. I do not rewrite existing entries in storage. The display helper works on the string returned by getName and does not modify Highscore.

The maximum length is a constant in the class, used by both the LengthFilter and the helper, so the two cannot drift apart. Sixteen characters fits comfortably in a dialog row next to the number and the score on small screens. Names already stored that are longer are shortened only in the table. Their stored form, and any ranking Highscore does on score, stay as they are. The "-" placeholder is a second constant, with a comment saying it matches the default Highscore shows for unused slots.

The regular expression "\\s+" in Java matches space, tab, newline, vertical tab, form feed and carriage return, which covers what a keyboard or clipboard is likely to produce. Non-breaking spaces are not in that class and pass through unchanged. That is harmless for layout because they do not start a new line. A name that is exactly "-" is left as it is, so default slots render exactly as before.

Some things stay the same. The table still has ten rows with the same separators, including the existing ". " spacing on row 10 and the "  . " spacing on the others. The entry dialog's title, its message built from ENTER_YOUR_NAME and Hud.SCORE, and its buttons are unchanged. The exit and about dialogs are untouched. The calls from GameActivity and StartMenuActivity keep their signatures and get the same kind of AlertDialog back. The only differences a caller or player would notice are the single-line, length-limited field, the cleaned stored name, and the cleaned names in the table. Highscore's storage format is not changed. It only receives cleaner strings, which probably matters if it stores names in a delimited form where a newline could cause trouble.

The comments need updating. The comment on the OK listener now says the name is cleaned before it is stored. The comment above the table loop says each row is one line because names are flattened. The rest of that comment, about default slots and the row 10 separator, is still accurate.

A test of the helper should pin down several cases. "  Ann\nBob  " becomes "Ann Bob". "   " and "" both become "-". "-" stays "-". A 30-character name is cut to 16 characters. A name with inner double spaces collapses them to single spaces. For the dialogs, a check should confirm the entry EditText is single-line and has a LengthFilter of the same length. It should also confirm that a stored name containing "\n" appears in the table message on one row, so the message has exactly ten newline characters in total.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,33 @@
 import org.anddev.andengine.engine.Engine;
 
 public final class GameDialogBuilder {
+
+	// Longest player name the entry field accepts and the highscore table shows, so that each
+	// entry stays on a single row of the table.
+	private static final int MAX_NAME_LENGTH = 16;
+
+	// Name used when a typed or stored name is empty after cleaning; it matches what Highscore
+	// shows for unused slots.
+	private static final String EMPTY_NAME = "-";
+
+	/**
+	 * Turns a player name into a single table-friendly line: every run of whitespace (including
+	 * line breaks and tabs) becomes one space, the ends are trimmed and the result is cut to
+	 * MAX_NAME_LENGTH characters. A name that is empty afterwards becomes EMPTY_NAME.
+	 */
+	private static String cleanName(final String name) {
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+		}
+
+		if (cleaned.length() == 0) {
+			return EMPTY_NAME;
+		}
+
+		return cleaned;
+	}
 
 	public static final AlertDialog buildGameExitDialog(final GameActivity gameActivity) {
 
@@ -66,6 +94,11 @@
 		final EditText input = new EditText(gameActivity);
 		input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// A single line with a length cap, so Enter cannot put a line break into the name and
+		// typed or pasted text cannot grow past what fits on one table row.
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
 
 		// The layout wraps the EditText to give it 20-pixel side padding inside the dialog.
 		linearLayout.setPadding(20, 0, 20, 0);
@@ -87,12 +120,14 @@
 				.setPositiveButton(StringHelper.OK,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Reads the stored table fresh and inserts the typed name with
+								// Reads the stored table fresh and inserts the typed name, cleaned
+								// to a single trimmed line (blank becomes EMPTY_NAME), with
 								// Hud.SCORE; a score below all ten entries is not stored, but the
 								// activity still finishes.
 								Highscore highscore = new Highscore(
 										gameActivity);
-								highscore.addScore(input.getText().toString(),
+								highscore.addScore(
+										cleanName(input.getText().toString()),
 										Hud.SCORE);
 								gameActivity.finish();
 							}
@@ -111,14 +146,17 @@
 		StringBuilder highscoreText = new StringBuilder();
 		Highscore highscore = new Highscore(gameActivity);
 
-		// Always renders ten rows; unused slots show Highscore's defaults, e.g. "1  .  -  (0
-		// points)". Row 10 uses ".  " instead of "  .  " after its number.
+		// Always renders ten rows, one line each: stored names are cleaned to a single trimmed
+		// line before display, so entries saved with line breaks cannot split a row. Unused slots
+		// show Highscore's defaults, e.g. "1  .  -  (0 points)". Row 10 uses ".  " instead of
+		// "  .  " after its number.
 		for (int i = 0; i < 10; i++) {
+			String name = cleanName(highscore.getName(i));
 			if (i != 9) {
-				highscoreText.append((i + 1) + "  .  " + highscore.getName(i)
+				highscoreText.append((i + 1) + "  .  " + name
 						+ "  (" + highscore.getScore(i) + " points)\n");
 			} else {
-				highscoreText.append((i + 1) + ".  " + highscore.getName(i)
+				highscoreText.append((i + 1) + ".  " + name
 						+ "  (" + highscore.getScore(i) + " points)\n");
 			}
 		}
